Calling deleteAllCategories does not reliably clear the category cache. It returns before the rows are gone, so a getCategories collected straight afterwards can still serve the old list. A fetch already running at that moment can also store its older rows after the deletion, and they are then served until the next clear.

A clear should count from the moment it is requested. Later collections must never get the earlier rows, and an overtaken fetch must still deliver its result to its own collector without caching it. If deleting fails, a collection should fail too rather than show old rows. deleteAllCategories must stay a plain, non-blocking call.

Today deleteAllCategories launches localDataSource.deleteAll() in the injected scope and returns. Its own comment admits the consequence: a getCategories started right after may still read the old cache. The read side does nothing to compensate. It calls localDataSource.getAll(), and if the list is not empty it emits those rows. Nothing connects the two, so whether the clear is respected depends on which coroutine reaches the store first.

There is a second gap, and it lasts longer. On a remote success the rows are inserted unconditionally and then emitted. If a clear runs while that fetch is under way, the deletion finds an empty table, finishes, and then the fetch writes its rows in. From then on every collection finds a non-empty cache and serves a list that was requested before the clear. The first gap lasts until the launched work runs, while this one lasts until somebody clears again.

Take a store holding two rows, ids "/news" and "/sport", with deleteAllCategories called and getCategories collected immediately. Under the present lines, if the launched coroutine has not run yet, getAll() returns both rows and the collector gets them. Under the new lines the call has already raised clearsRequested from 0 to 1 while clearsApplied is still 0, so the collection deletes the rows itself, reads an empty list and goes on to the remote fetch. When the launched coroutine runs later it finds 1 and 1 and does nothing.

Now take an empty store with a fetch in progress that began when clearsRequested was 0. A clear arrives and raises it to 1, and then the fetch returns "/news". At present "/news" is inserted and the next collection serves it from the cache. With the new check, 1 is not equal to the remembered 0, so the insert is skipped, the collector still receives its Success holding "/news", and the next collection starts from an empty store.

The most obvious alternative is to keep the Job returned by scope.launch and join it before reading. That covers the first gap but not the second, because a fetch that started earlier has nothing to wait for when it comes to insert. It also leans on the scope: if the scope is cancelled before the work runs, the join returns and the old rows are still there. Counting requests and letting whoever holds the lock carry out the outstanding deletion solves both, and the launched coroutine becomes merely the prompt way of getting it done.

Making deleteAllCategories suspend would be simpler to reason about, but it is an override of an interface function, so its signature has to stay. It also has to be callable without blocking, which is why the counter is an AtomicLong raised outside the lock. The applied count is a plain var because it is only read and written with cacheMutex held. The mutex matters for the insert in particular: the comparison and the write must not be separated by a deletion. If a request arrives between them, its deletion waits for the lock and then removes what was just written.

I keep the lock away from two things on purpose. It is not held during the remote call, since a slow network would then hold up every read and every clear. It is not held while emitting either: the mutex is not reentrant, and a collector that reacts to a value by collecting getCategories again would deadlock. The remembered count is taken just before the read, so a clear landing between the two can at worst leave a perfectly good fetch uncached. That costs one extra remote call later and never yields wrong rows.

Failure deserves some thought. clearsApplied only moves forward after deleteAll() returns, so a deletion that throws or is cancelled stays outstanding and is tried again by the next collection or clear. The consequence is that a collection can now fail with the store's exception where it would previously have served the old rows. I prefer that, since serving them would break the promise of the clear. Several quick clears may also collapse into a single deletion, which leaves the store in the same state.

The counts live in the instance, so the guarantee holds between callers that share one repository. The application's singleton Hilt component keeps a provider for this class, and the interface is probably bound as a single instance, but that binding still has to be checked. With separate instances a clear would still delete the rows, only without the ordering. The header comment also needs mending, because it ties the end of cached rows to the deletion rather than to the call.

Tests should use a fake local store and a scope whose dispatcher does not run until told to. One should clear and collect before the launched work runs, and expect a remote call and no old rows. Another should suspend the fake remote call, clear, let the call finish, and expect the collector to get its list while the store stays empty. A third should make the first deleteAll() throw and check that the next collection deletes again. The ordinary path needs pinning too: with no clear, fetched rows are stored and the second collection reads them from the cache.

@@ -1,7 +1,9 @@
 /*
  * Serves the category list from the local store when it holds rows. Otherwise it fetches the list
  * remotely with the affiliate keys, drops the betting entry, caches the rest and emits it. Each
- * collection repeats this check, so cached rows are served until deleteAllCategories clears them.
+ * collection repeats this check, so cached rows are served until deleteAllCategories is called. A
+ * clear counts from that call: the next collection fetches again, and a fetch that was already under
+ * way does not put its rows back.
  */
 package com.bravevan.data.restructure.repository
 
@@ -21,7 +23,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicLong
 
 class CategoriesRepositoryImp @Inject constructor(
     private val localDataSource: LocalCategoriesDataSource,
@@ -38,12 +43,25 @@
 
     override val event: SharedFlow<NetworkEvent> = mutableSharedFlow
 
+    /** Guards every use of the local store, so no clear can land between a check and its write. */
+    private val cacheMutex = Mutex()
+
+    /** Clears asked for so far. Raised without the lock, as deleteAllCategories cannot suspend. */
+    private val clearsRequested = AtomicLong()
+
+    /** The value of clearsRequested that the store already reflects. Used only under cacheMutex. */
+    private var clearsApplied = 0L
+
     /**
      * Emits at most one Success. A remote error or any other result completes the flow with no
      * value, so collectors must cope with an empty flow.
      */
     override suspend fun getCategories(): Flow<AdvanceResult.Success<List<Category>>> = flow {
-        val localData = localDataSource.getAll()
+        val clearsSeen = clearsRequested.get()
+        val localData = cacheMutex.withLock {
+            applyPendingClear()
+            localDataSource.getAll()
+        }
         if (localData.isNotEmpty()) {
             Timber.e("pushing dta")
             emit(
@@ -63,12 +81,17 @@
                     category.id != BETTING_ID
                 }
                     .map { it.toEntity() }
-                    .also {
+                    .also { entities ->
                         // Inserting before emitting means the next getCategories call finds these
-                        // rows and returns them without a remote call.
-                        localDataSource.insert(it)
+                        // rows and returns them without a remote call. If a clear was requested
+                        // since this collection began, the rows are emitted but not cached.
+                        cacheMutex.withLock {
+                            if (clearsRequested.get() == clearsSeen) {
+                                localDataSource.insert(entities)
+                            }
+                        }
                         emit(
-                            AdvanceResult.Success(it.map { it.toCategory() })
+                            AdvanceResult.Success(entities.map { it.toCategory() })
                         )
                     }
             }
@@ -79,11 +102,23 @@
     }
 
     override fun deleteAllCategories() {
-        // Launched in the injected scope, so the call returns before the rows are gone. A
-        // getCategories started right after may still read the old cache.
+        // Launched in the injected scope, so the call returns before the rows are gone. The request
+        // is counted first, so a getCategories collected right after does not serve the old cache.
+        clearsRequested.incrementAndGet()
         scope.launch {
-            localDataSource.deleteAll()
+            cacheMutex.withLock { applyPendingClear() }
         }
+    }
+
+    /**
+     * Deletes the cached rows if a clear was requested since the last one applied. Call it with
+     * cacheMutex held. A deletion that fails stays pending and is tried again by the next caller.
+     */
+    private suspend fun applyPendingClear() {
+        val requested = clearsRequested.get()
+        if (clearsApplied == requested) return
+        localDataSource.deleteAll()
+        clearsApplied = requested
     }
 
     private companion object {
